A LayoutLambda can be built with arguments that can never work, and nothing notices until Compose calls it. A kind that is out of the build, or a day and response passed in the wrong order or of the wrong type, is accepted silently. Later, inside recomposition, it fails with an IllegalStateException or a bare ClassCastException that says nothing about which argument was wrong. Bad arguments should be rejected when the object is built, with a message naming the kind and the offending argument. Null arguments and the existing kind 0 use must keep working exactly as today.

Right now the public five-argument constructor copies its arguments into the final fields and checks nothing. The checking happens in invoke. For kind 0, invoke casts first to app.network.dto.AreaHistoryDay and second to app.network.dto.AreaHistoryResponse before calling DayDetailRow. Any other kind falls to the default branch, which throws an IllegalStateException saying the kind is not in the build. So the constructor's own doc comment, which says first and second must match the types that kind casts to, states a contract that nobody enforces at the point where it is broken.

This matters because of where invoke runs. The object is handed to a composition group, and invoke is called later by the runtime, probably during a recomposition pass. The stack trace then points into invoke and the Compose machinery, not to the line that built the object. A swapped pair, such as the response passed as first and the day as second, gives a ClassCastException with no hint that LayoutLambda or argument order is involved. Kinds 1 and 2 are commented out, so a caller who picks one of them gets an object that is broken from the start.

What I want is for the constructor to enforce its own contract. It should validate the kind and the runtime types of first and second before assigning anything. It should throw IllegalArgumentException, since the fault lies in the arguments. I'll put the per-kind expectations in a private static checkArguments that switches on kind exactly as invoke does. A small requireType helper turns one mismatch into a message that names the kind, the argument (first or second), the expected class and the actual class.

Null needs care. In Java a cast of null always succeeds, so today a null day or response goes straight through to DayDetailRow, which may well accept it, for example when no day is selected. The check must not tighten that, so requireType lets null pass and only rejects a non-null value that isn't an instance of the expected type. That keeps the behaviour for every value the kind 0 cast accepts today. The only difference is that the ones it would have rejected are now rejected earlier.

I considered leaving the constructor alone and catching ClassCastException in invoke to rethrow it with a better message. That still fails late and far from the cause, so it doesn't address the real problem. Validating in invoke before the casts has the same weakness. The constructor is the only place that knows who made the mistake. I'm keeping the default branch of invoke as it is, with the same exception type and text, and marking it as a guard. The fields are final and the constructor now rejects every kind but 0, so that branch only matters if someone later adds a kind to one switch and forgets the other.

The commented-out kind 2 constructor also needs a note. If it comes back, it must go through checkArguments too. Otherwise it would bypass the very check this change introduces. The class comment says kind selects one of three composables. I'll add that only kind 0 is in the build and that the constructor rejects the rest, so the comment stays true. The constructor's doc comment gains the null rule and the fail-early behaviour.

Two examples. Take new LayoutLambda(day, response, true, 0, 1). Today construction succeeds, and the first invoke throws IllegalStateException "LayoutLambda kind 1 is not in the build". With the check, the constructor itself throws IllegalArgumentException with that same text. Take new LayoutLambda(response, day, false, 0, 0), with the pair swapped. Today it builds fine, and invoke throws a ClassCastException from the first cast. With the check, the constructor throws "LayoutLambda kind 0 expects first to be app.network.dto.AreaHistoryDay, got app.network.dto.AreaHistoryResponse".

The existing caller builds LayoutLambda(selectedDay, item, personal, changed, 0) inside a group call. That still compiles, since the signature is unchanged. Its values must already be a day and a response, or null, because otherwise its invoke would already fail the casts. So it behaves exactly as before, with a cheap isInstance check added on each construction. The enabled and flags fields and the flags | 1 handling in invoke are untouched.

A test should pin down several things. Kind 0 with a real day and response constructs, and invoke reaches DayDetailRow. Kind 0 with null for either argument still constructs. Kind 0 with the two swapped throws IllegalArgumentException naming first and both classes. A kind of 1, 2, -1 or 3 throws IllegalArgumentException carrying the "is not in the build" message, at construction rather than at invoke.

@@ -9,6 +9,7 @@
 
 /**
  * kind selects one of three composables. enabled and flags are shared by all of them.
+ * Only kind 0 is in the build; the constructor rejects the others.
  */
 public final class LayoutLambda implements qd.e_2 {
     public final int kind;
@@ -18,9 +19,12 @@
     public final Object second;
 
     /**
-     * kind comes from the last int. first and second must match the types that kind casts to.
+     * kind comes from the last int. first and second must match the types that kind casts to;
+     * either may be null. Both are checked here, and a kind that is not in the build is rejected,
+     * so a bad argument fails at construction rather than later inside invoke.
      */
     public LayoutLambda(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -29,9 +33,36 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless kind is in the build and first and second fit the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // Same order as the casts in invoke: the day first, the response second.
+                requireType(kind, "first", first, app.network.dto.AreaHistoryDay.class);
+                requireType(kind, "second", second, app.network.dto.AreaHistoryResponse.class);
+                break;
+            default:
+                // Kinds 1 and 2 are out of the build, and no other kind exists.
+                throw new IllegalArgumentException("LayoutLambda kind " + kind + " is not in the build");
+        }
+    }
+
+    /**
+     * null passes, as it does through a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LayoutLambda kind " + kind + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * This constructor always builds kind 2. first must be an n3.j_2 and second a u0_2.
      */
     // Out of the build for now: n3.j_2 and u0.u0_2 are not identified; nothing builds kind 2.
+    // If it comes back, it must call checkArguments as well, with a case for kind 2.
     /*
     public LayoutLambda(boolean z, n3.j_2 option, u0_2 state, int i) {
         this.kind = 2;
@@ -78,6 +109,7 @@
                 break;
             */
             default:
+                // The constructor rejects every kind but 0; this only guards against a case added there but not here.
                 throw new IllegalStateException("LayoutLambda kind " + this.kind + " is not in the build");
         }
         return cd.b0_2.a;
